When a hit could land on boxes of more than one ship, the hit dialog puts every candidate system of every ship into one drop-down, and the player has to read through all of them to find the ship they mean. Let the player narrow the system list to a single ship before picking, and go back to the full list at will. The dialog should open with everything listed, as now, and should gain nothing extra when fewer than two named ships are involved. Picking a system must still report the same box and designation.

The dialog is given a flat array of strings. `showHitSelection` copies `boxNames` into `listNames` and passes that to the constructor together with the hit type name and the internal number. By the time the window is built, a candidate is nothing but its label. Which ship it belongs to is known while the labels are being made, because `boxSSD` and `theSSDs` are at hand there, but it is not handed on as a value of its own.

That matters once candidates come from several ships. The variable `shipName` holds a finished label at the point where it is stored, so the ship's name is probably just a prefix inside that text. The player sees one drop-down next to "System To Hit: ", and nothing in the window separates one ship's systems from another's. The comments speak of sort order over the boxes, so entries of two ships may well alternate instead of standing in two tidy blocks.

The cheapest idea would be to cut the ship name back out of the label at display time. I don't want that. A ship name or a system label may contain whatever separator I split on, and a box whose ship has no name has no prefix to find. The map lookup gives the exact answer at the moment each `MatchResult` is made, so I store it there: a `shipName` beside the label and the result, null when `theSSDs` has no entry for that box's SSD.

Another route would be to ask for the ship in a dialog of its own first. That costs an extra step on every hit, and hits are allocated one after another, as the internal number passed along shows. A second drop-down in the same window, starting on "All ships", leaves the quick case as quick as it is: someone who ignores it sees the full list and presses OK.

All three places that add a `MatchResult` have to pass the name, since they cover different kinds of boxes and a missed one would make its systems vanish whenever a ship is chosen. In each of them the label, the index `which` and the offset (-1 in two places, `i` in the third) stay as they are. The ship name travels alongside and takes no part in the `HitResult`.

The window needs the list before it is laid out, because the constructor calls `init` and then `pack`. So I add a constructor that takes `matches` and sets the field ahead of `init`. The existing four-argument constructor is protected and something else in the package may use it, so it stays and delegates with an empty list, which yields no ship choice. For the same reason the three-argument `MatchResult` constructor, which is public, remains and records a null ship. `DACAllocator` only goes through the static method and `HitResult`, so it needs no change.

In `init` I collect the distinct non-null ship names from the matches and build the chooser only if there are at least two. Taking them from the matches and not from the keys of `theSSDs` is deliberate: a ship that contributed no candidate is never offered, so no choice can lead to an empty system list. With one named ship, or none, the field `shipFilter` stays null and no panel is added.

Take three matches in this order: "Alpha - PH-1" with box 0 and offset -1, "Beta - DRONE A" with box 2 and offset 0, and "Alpha - TORP B" with box 1 and offset 1. Today the drop-down holds all three and that is all the player gets. With the change the ship list reads "All ships", "Alpha", "Beta". Choosing "Alpha" leaves "Alpha - PH-1" and "Alpha - TORP B" in that order, and picking the second still returns box 1 with offset 1, since the text is the same string held by that `MatchResult`. With only the two Alpha matches there is one name, so the window has no ship row at all.

Switching ships refills `selection` from `matches`, which keeps the relative order of the entries. I remember the selected label first and set it again afterwards. A non-editable combo box ignores a value it does not contain, so the old pick survives when it belongs to the chosen ship; otherwise the first remaining entry is selected, because adding to an emptied default model selects its first element. In the example, going from "Alpha - TORP B" under "Alpha" back to "All ships" leaves "Alpha - TORP B" selected.

I recognise the "All ships" entry by its position, index 0, and not by its text. If a ship really bore that name, `getSelectedIndex` would find the first equal entry and show the whole list, which is harmless. Two ships sharing one name count as one here, and the chooser treats them together. A candidate without a ship name appears only under "All ships", since there is no name to offer for it.

The chooser reports through the same `actionPerformed` as the buttons, with its own command "SHIP". Today that method acts only on "OK" and "CANCEL", so the new branch cannot be confused with either, and it neither disposes the window nor touches `wasCancelled`. The comment above the method lists the commands it understands, so it has to mention the third one. The widest entry is already in the full list when `pack` runs, so a return to that list still fits the window.

A test of the data side is easy: a `MatchResult` made with a ship name returns it, and one made with three arguments returns null while its label and result are what they were. The window is harder, as its constructor blocks while the dialog is open, so a check there has to drive it from the event thread. It should pin down that two named ships give a chooser with three entries, that choosing one leaves only its labels in their order, that returning to the first entry restores all of them, and that a single ship shows no chooser.

@@ -90,7 +90,7 @@
         // first box in sort order.
         if (!boxNames.contains(boxName)) {
           boxNames.addElement(new String(boxName));
-          matches.add(new MatchResult(boxName, which, -1));
+          matches.add(new MatchResult(boxName, which, -1, (String) theSSDs.get(boxSSD)));
         }
       } else  if (sortedBoxes[hitBox].getDesignations().size() == 1 && sortedBoxes[hitBox].getMaxNumOfBoxes() > 1) {
         /* a single box may have one name for several boxes */
@@ -103,7 +103,7 @@
           shipName = boxName;
         if (!boxNames.contains(shipName)) {
           boxNames.addElement(new String(shipName));
-          matches.add(new MatchResult(shipName, which, -1));
+          matches.add(new MatchResult(shipName, which, -1, (String) theSSDs.get(boxSSD)));
         }
       }
       else {
@@ -121,7 +121,7 @@
             shipName = boxName;
           if (!boxNames.contains(shipName)) {
             boxNames.addElement(new String(shipName));
-            matches.add(new MatchResult(shipName, which, i));
+            matches.add(new MatchResult(shipName, which, i, (String) theSSDs.get(boxSSD)));
           }
         }
       }
@@ -133,7 +133,7 @@
     String listNames[] = new String[boxNames.size()];
     boxNames.copyInto(listNames);
     // Blocks here until the modal dialog is disposed.
-    HitSelectDialog hsd = new HitSelectDialog(parent, listNames, SSD.getHitTypeName(directionOfHit), internalNumber);
+    HitSelectDialog hsd = new HitSelectDialog(parent, listNames, matches, SSD.getHitTypeName(directionOfHit), internalNumber);
     String sel = hsd.getSelection();
     if (sel == null)
       return new HitResult(-1, -1);
@@ -155,10 +155,21 @@
   public static class MatchResult {
     private HitResult result;
     private String match;
+    private String shipName;
 
     public MatchResult(String match, int hitBox, int hitOffset) {
+      this(match, hitBox, hitOffset, null);
+    }
+    public MatchResult(String match, int hitBox, int hitOffset, String shipName) {
       setMatch(match);
       setResult(new HitResult(hitBox, hitOffset));
+      this.shipName = shipName;
+    }
+    /**
+     * The ship the label belongs to, or null when its SSD has no name.
+     */
+    public String getShipName() {
+      return shipName;
     }
     public HitResult getResult() {
       return result;
@@ -227,7 +238,25 @@
    * runs the whole user interaction.
    */
   protected HitSelectDialog(Frame parent, String[] boxNames, String hitDirection, int internalNumber) {
+    this(parent, boxNames, new ArrayList(), hitDirection, internalNumber);
+  }
+
+  /**
+   * The MatchResult entries behind the labels, in label order; they tell init and filterByShip
+   * which ship each label belongs to.
+   */
+  private List matches;
+  /**
+   * Stays null unless the matches name at least two ships.
+   */
+  private JComboBox shipFilter;
+
+  /**
+   * Modal like the constructor above, but also lets the player narrow the labels to one ship.
+   */
+  protected HitSelectDialog(Frame parent, String[] boxNames, List matches, String hitDirection, int internalNumber) {
     super(parent, "Choose System Box", true);
+    this.matches = matches;
     init(boxNames, hitDirection, internalNumber);
     pack();
     UIUtils.centerDialog(this);
@@ -247,6 +276,27 @@
 
     getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
     getContentPane().add(all);
+
+    Vector shipNames = new Vector();
+    Iterator iter = matches.iterator();
+    while (iter.hasNext()) {
+      String shipName = ((MatchResult) iter.next()).getShipName();
+      if (shipName != null && !shipNames.contains(shipName))
+        shipNames.addElement(shipName);
+    }
+    // With fewer than two named ships there is nothing to choose between.
+    if (shipNames.size() > 1) {
+      shipNames.insertElementAt("All ships", 0);
+      shipFilter = new JComboBox(shipNames);
+      shipFilter.setActionCommand("SHIP");
+      shipFilter.addActionListener(this);
+      JPanel ships = new JPanel();
+      ships.setLayout(new FlowLayout(FlowLayout.CENTER));
+      ships.add(new JLabel("Ship: "));
+      ships.add(shipFilter);
+      getContentPane().add(ships);
+    }
+
     JPanel buttons = new JPanel();
     buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
     buttons.add(new JLabel("System To Hit: "));
@@ -264,11 +314,31 @@
   }
 
   /**
-   * Dispatches on the action command strings OK and CANCEL; any other command leaves the dialog
-   * open.
+   * Refills the system list with the labels of the chosen ship, or with all labels when the first
+   * entry of the ship list is chosen.
+   */
+  private void filterByShip() {
+    boolean allShips = shipFilter.getSelectedIndex() <= 0;
+    Object previous = selection.getSelectedItem();
+    selection.removeAllItems();
+    Iterator iter = matches.iterator();
+    while (iter.hasNext()) {
+      MatchResult mr = (MatchResult) iter.next();
+      if (allShips || shipFilter.getSelectedItem().equals(mr.getShipName()))
+        selection.addItem(mr.getMatch());
+    }
+    // Has no effect when the previous label is no longer listed.
+    selection.setSelectedItem(previous);
+  }
+
+  /**
+   * Dispatches on the action command strings SHIP, OK and CANCEL; SHIP only refills the system
+   * list, and any other command leaves the dialog open.
    */
   public void actionPerformed(ActionEvent evnt) {
-    if (evnt.getActionCommand().equals("OK")) {
+    if (evnt.getActionCommand().equals("SHIP")) {
+      filterByShip();
+    } else if (evnt.getActionCommand().equals("OK")) {
       wasCancelled = false;
       dispose();
     } else if (evnt.getActionCommand().equals("CANCEL")) {
